When the same error reaches the activity several times in a row, the user gets a pile of identical dialogs. Every Empty result in airplane mode opens another airplane-mode dialog, and every Forbidden API error opens another unauthorized dialog, even with one already up. Each copy has to be closed separately.

At most one dialog of each kind should be up at a time, including when errors arrive in a quick burst or when a dialog is carried over into a recreated activity. OK on the unauthorized dialog must always act on the current activity. After a dialog is gone, a later error should open it again.

Both dialog branches in onChanged follow the same pattern: build a new fragment, fetch the support fragment manager, and call show with the fragment class name as the tag. Nothing asks whether a fragment with that tag is already there. The tag is only written, never read, so the number of dialogs equals the number of matching events. The comment beside the airplane-mode show call even states that a new instance is created for every such event.

That hurts because these errors tend to come in groups. If a screen starts three requests and all three come back as ErrorResult.ApiError.Forbidden, onChanged runs three times and shows three UnauthorizedErrorDialogFragment instances on top of each other, each with its own LogoutLambda. The user closes one and finds the same text below it, twice. With airplane mode on, three Empty results do the same with AirplaneModeDialogFragment.

There is a second route to the same pile. BaseActivity registers a fresh ErrorEventObserver on systemNotificationViewModel.errors, passing itself. If errors is ordinary LiveData, which is probable, a recreated activity receives the last value again. By then the fragment manager has normally restored the dialog that was open before, so the present code puts a second one over it. A boolean in the observer would not help here, since the new observer starts with a clean flag. The fragment manager is the only party that knows about a restored dialog, so the lookup has to go through findFragmentByTag with the tag already in use.

The lookup alone is not enough, however. DialogFragment.show commits asynchronously: the fragment is added when the main looper gets to the queued transaction. Two events handled before that point would both look up the tag, both get null, and both show a dialog. A burst of failures is exactly the case where this happens, so I also want to remember which tags have been handed to show but not yet committed. A small set of strings in the observer does that, and runOnCommit on the transaction clears the entry once the fragment has been added and the lookup can take over.

The shorter alternative is showNow, or executePendingTransactions before the lookup. Both make the fragment findable at once, but both throw an IllegalStateException if the fragment manager is already executing transactions. An error could be delivered from inside a fragment callback, and today's show survives that. I don't want to trade a duplicate dialog for a possible crash, so the commit stays asynchronous. The cost is using the show overload that takes a FragmentTransaction, which I need anyway to attach the callback.

The lookup also needs one refinement. A dialog that has been removed but is still finishing its exit can remain findable by tag for a moment. Treating it as open would swallow a new error while the old dialog disappears, so I count a fragment only if isRemoving is false. One narrow window remains: a dismissal whose own transaction is still queued does not report isRemoving yet, so an event in that instant is absorbed by the closing dialog. I accept that, because the dialog was in front of the user a moment before.

The unauthorized dialog needs more than being left alone when it is found. Its listener is a LogoutLambda built around one particular activity, and it is set on the instance from outside, so a fragment restored by the framework probably comes back without it. Skipping the event entirely would leave a dialog whose OK does nothing useful. So the Forbidden branch always builds the listener for the current activity and sets it on whichever dialog will be used, the one found or a new one, and only shows it in the latter case. It still has to be checked that the fragment reads the listener when OK is pressed and does not copy it earlier.

With the new logic, three Forbidden errors in one burst go like this. The first finds nothing, marks the tag as pending and shows a dialog. The second and third find nothing either, but the tag is pending, so their instances are dropped. If the third arrives after the commit instead, the lookup returns the open dialog and only its listener is replaced. The result is one dialog either way. The two kinds have different tags, so an airplane-mode dialog never suppresses an unauthorized one.

The conditions that choose a branch stay as they are, and so does the else branch that starts from getContentView. Two comments do become wrong: the one on the constructor that calls the activity the only state, and the one about a new instance on every event. Both have to say what is now true.

Tests should pin down four cases. Two equal events before pending transactions run leave one fragment with the tag, and so do two events with the transactions executed between them. An event after the dialog is dismissed and the removal has completed opens it again, which proves the pending mark is cleared. Finally, recreating the activity with the unauthorized dialog open and delivering Forbidden again should leave one dialog, whose OK reaches the new activity.

@@ -3,12 +3,16 @@
  * result while airplane mode is on opens an airplane-mode dialog. A Forbidden API error opens an
  * unauthorized dialog whose OK listener wraps the activity. Every other result, including Empty
  * with airplane mode off, becomes a long snackbar with error colors. The snackbar path stores the
- * new snackbar in activity.snackbar before showing it.
+ * new snackbar in activity.snackbar before showing it. At most one dialog of each kind is up at a
+ * time; a repeated event reuses the one that is already there.
  */
 package app.main;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.feature.dialog.AirplaneModeDialogFragment;
 import app.feature.dialog.UnauthorizedErrorDialogFragment;
@@ -24,6 +28,10 @@
 public final class ErrorEventObserver implements androidx.lifecycle.Observer {
     public final BaseActivity activity;
 
+    // Tags of dialogs whose show transaction is queued but not yet executed. The fragment manager
+    // cannot find those dialogs by tag until then.
+    private final Set<String> pendingDialogTags = new HashSet<>();
+
     @Override
     public final void onChanged(Object value) {
         BaseActivity activity = this.activity;
@@ -36,22 +44,31 @@
         // Empty shows the airplane-mode dialog only when isAirplaneModeOn holds for the activity;
         // otherwise it falls through to the snackbar branch below.
         if ((it instanceof ErrorResult.Empty) && BindingAdapters.isAirplaneModeOn(activity)) {
-            AirplaneModeDialogFragment airplaneMode = new AirplaneModeDialogFragment();
             androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            // A new dialog instance is created and shown on every such event, with the fragment
-            // class name as its tag.
-            airplaneMode.show(supportFragmentManager, AirplaneModeDialogFragment.class.getName());
+            // The fragment class name is the tag, and an open dialog is recognised by it. A
+            // repeated event leaves that dialog as it is.
+            String tag = AirplaneModeDialogFragment.class.getName();
+            if (findOpenDialog(supportFragmentManager, tag) == null) {
+                showUnlessPending(supportFragmentManager, new AirplaneModeDialogFragment(), tag);
+            }
         } else if (it instanceof ErrorResult.ApiError.Forbidden) {
-            // The listener is attached before show, so it is in place when the dialog first
-            // appears.
             LogoutLambda lambda = new LogoutLambda(activity);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lambda, "onOkClickListener");
-            UnauthorizedErrorDialogFragment error = new UnauthorizedErrorDialogFragment();
-            error.setOnOkClickListener(lambda);
             androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            error.show(supportFragmentManager, UnauthorizedErrorDialogFragment.class.getName());
+            String tag = UnauthorizedErrorDialogFragment.class.getName();
+            androidx.fragment.app.Fragment open = findOpenDialog(supportFragmentManager, tag);
+            UnauthorizedErrorDialogFragment error = open != null
+                    ? (UnauthorizedErrorDialogFragment) open
+                    : new UnauthorizedErrorDialogFragment();
+            // A new dialog gets the listener before show, so it is in place when the dialog first
+            // appears. An open one may come from an earlier activity instance, so it gets the
+            // listener for this activity as well.
+            error.setOnOkClickListener(lambda);
+            if (open == null) {
+                showUnlessPending(supportFragmentManager, error, tag);
+            }
         } else {
             View contentView = activity.getContentView();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -85,7 +102,28 @@
     }
 
     /**
-     * The activity is the only state; every branch reads it when a value arrives.
+     * Returns the dialog with this tag, or null if there is none or it is already being removed.
+     */
+    private static androidx.fragment.app.Fragment findOpenDialog(
+            androidx.fragment.app.FragmentManager fragmentManager, String tag) {
+        androidx.fragment.app.Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        return dialog != null && !dialog.isRemoving() ? dialog : null;
+    }
+
+    /**
+     * Shows the dialog unless another one with the same tag is still waiting to be committed.
+     */
+    private void showUnlessPending(androidx.fragment.app.FragmentManager fragmentManager,
+            androidx.fragment.app.DialogFragment dialog, String tag) {
+        if (pendingDialogTags.add(tag)) {
+            dialog.show(fragmentManager.beginTransaction()
+                    .runOnCommit(() -> pendingDialogTags.remove(tag)), tag);
+        }
+    }
+
+    /**
+     * Every branch reads the activity when a value arrives. The set of pending dialog tags starts
+     * out empty.
      */
     public ErrorEventObserver(BaseActivity activity) {
         this.activity = activity;
